Clearing an overlay's tile cache does not do what its documentation promises. The same source goes back on the map under the same cache prefix, so tiles cached earlier can probably be served again instead of being requested from the provider. It also holds up the map event queue for a tenth of a second each time, and clearing an already removed overlay puts it back on the map.

After a clear, every tile should come from the provider again, without that pause. Several quick clears may count as one. A removed overlay must stay removed. Overlays never cleared should keep their present cache prefix.

The documentation of clearTileCache says that all tiles will be requested again from the TileProvider. What doClearTleCache does is narrower: it takes m_source off the map, sleeps for 100 milliseconds and adds the very same object again. Nothing about the source differs afterwards. In particular its cache prefix, set once in doAddTileOverlay from the provider's toString(), is untouched.

That prefix is the heart of the problem. A source that is given a cache prefix presumably has its tiles stored under it by the map library, in memory or on disk. If the prefix is the same before and after, the library has every reason to find the old tiles and hand them out again. An application that clears because its weather or traffic tiles have gone stale may well keep seeing the stale ones.

There are two more faults in the same few lines. The sleep runs inside the queued task, so any map change waiting behind it waits as well, probably including those of other overlays, since the queue is fetched through getInstance. And doRemove takes the source off the map but leaves m_source set, so a clear that runs after a removal passes the null check and adds the source back. A removed overlay reappears.

The file shows no call that empties a source's cache, and I do not want to assume that one exists. What it does have is setCachePrefix, and that is enough: tiles stored under a prefix that is no longer used cannot be served. So a clear should build a new source with a prefix that has never been used, and swap it for the old one. I prefer a new object to calling setCachePrefix on the live source, because the present code only ever sets the prefix before the source is added, and changing it under a source the map is using may not be supported.

The new prefix needs a suffix that does not repeat. A simple per-overlay counter looks tempting but is wrong in two cases. Two overlays can share one provider, and each would reach suffix 1 with its first clear, so the second would pick up the first one's tiles. And if the cache outlives the process and the provider has a stable toString(), a counter that starts over in the next run would land on prefixes filled in the previous one. A stamp taken from the clock, forced to grow by at least one within the process, avoids both. It could only repeat across runs if the clock were set back and hit the same millisecond.

Take a provider whose toString() gives "weather". Today the source is created with the prefix "weather", and after a clear it still has "weather". With the stamp, the overlay starts on "weather" as before, and a clear at clock value 1700000000000 moves it to "weather-1700000000000". A second clear by any overlay within that same millisecond gets 1700000000001, because nextCacheStamp takes the larger of the clock and the last stamp plus one. The value 0 is reserved for overlays that have never been cleared, and in that case no suffix is appended, so tiles already cached by existing applications remain usable.

I take the stamp in clearTileCache itself, on the caller's thread, and let the queued task compare it with the stamp the current source was built with. That makes bursts cheap. If three clears are called before the queue gets to them, the first task builds a source with the newest stamp, and the other two find m_sourceStamp equal to m_cacheStamp and return. Every caller still gets what was asked for, since the source was built after all three calls. A clear that arrives after the swap has a newer stamp and causes another one.

The same comparison settles a clear called before the overlay has been added. doAddTileOverlay reads m_cacheStamp when it runs, so the first source is already built with the new stamp and the clear task has nothing left to do. Both tasks copy the stamp into a local first. Otherwise a clear arriving midway could leave a source whose prefix holds one stamp while m_sourceStamp records a later one, and that later clear would be skipped wrongly. Since callers write the stamp and queued tasks read it, the field is volatile.

Because a new source carries none of the old one's state, z-index and visibility have to be applied to it before it goes on the map. Today doSetZIndex and doVisible work only on m_source. I split out the parts that do the work so that they take the source as a parameter, and both the setters' tasks and the building of a source use them. The arithmetic stays as it is: a z-index of 1.5 still gives 1500, and visibility still covers zoom 1 to 20. A hidden overlay that is cleared therefore stays hidden, because the new source is hidden before it is added.

The pause was presumably there to let the map finish dropping a source before the same object came back. With a different object and a different prefix I see no reason for it, so the swap is a removal followed directly by an addition. This is the one assumption worth checking on a device, since it depends on how the map library treats the two calls in succession. I build the new source before removing the old one, so that a provider whose toString() throws leaves the overlay as it was.

For removal, the simplest cure is to set m_source to null in doRemove. The null checks that already guard the z-index, visibility and clear tasks then do the right thing, and a second removal becomes a no-op. I considered a separate removed flag, but it would only duplicate what null already says, and would have to be reset if an overlay were added again. The field is protected, so a subclass could read it; GoogleMap has a subclass that calls addTileOverlay, and it should be checked that it does not rely on m_source after a removal.

There is a cost. Tiles stored under abandoned prefixes are not deleted, and remain until the map library evicts them by its own rules. An application that clears every few seconds would leave many small sets behind. I accept that, as the file offers no way to delete them and serving stale tiles is the worse failure. Likewise the suffix is not saved anywhere, so an overlay created in a later run starts on the plain prefix again, just as it does now.

Existing callers need no changes. The usual sequence of adding an overlay, clearing it, hiding it, showing it and removing it uses the same public methods with the same signatures, and all of them still post their map work to the queue. What a caller can notice is that a clear fetches tiles again, no longer holds up the queue, may be merged with its neighbours, and no longer brings back a removed overlay.

A test should pin down the parts most easily broken later. After one clear, m_source should be a different object from before. After several clears posted together, only one swap should have happened. A clear following a removal should leave m_source null and the map without the overlay. An overlay that is hidden and then cleared should stay hidden. Finally, a counting provider should be asked again for a tile it has already delivered, which is the promise the documentation makes.

@@ -7,8 +7,13 @@
 import com.here.android.restricted.mapping.UrlMapRasterTileSourceBase;
 
 /**
- * Wraps one raster tile source on the map. Setters update m_option at once, while every map change
- * is posted to MapEventQueue and applied later.
+ * Wraps one raster tile source at a time on the map. Setters update m_option at once, while every
+ * map change is posted to MapEventQueue and applied later.
+ * <p>
+ * Clearing the tile cache swaps the source for a new one with an unused cache prefix, so m_source
+ * can change during the life of the overlay. It is null before the overlay is added and after it
+ * is removed.
+ * </p>
  */
 public class TileOverlay {
 
@@ -17,12 +22,30 @@
      * in creation order.
      */
     private static int count = 0;
+
+    /**
+     * The last stamp given out by nextCacheStamp. It is shared by all instances, because overlays
+     * with the same provider also share the first part of the cache prefix.
+     */
+    private static long lastCacheStamp = 0;
+
     protected MapView m_mapView = null;
     protected MapRasterTileSource m_source = null;
     protected TileOverlayOptions m_option = null;
     private MapEventQueue mQueue = MapEventQueue.getInstance();
     private String m_id = null;
 
+    /**
+     * Stamp of the latest clearTileCache call, or 0 if the cache was never cleared. Callers write
+     * it and queued tasks read it.
+     */
+    private volatile long m_cacheStamp = 0;
+
+    /**
+     * The stamp m_source was created with. Only queued tasks use it.
+     */
+    private long m_sourceStamp = 0;
+
     protected TileOverlay() {
         m_id = "TileOverlay-" + count;
         ++count;
@@ -34,8 +57,14 @@
 
     /**
      * Clears the tile cache so that all tiles will be requested again from the {@link TileProvider}.
+     * <p>
+     * Calls that follow each other quickly may be served by a single reload. Clearing an overlay
+     * that has been removed does not bring it back.
+     * </p>
      */
     public void clearTileCache() {
+        m_cacheStamp = nextCacheStamp();
+
         mQueue.post(new MapEvent(m_mapView) {
             public void run(Object arg, Map map) {
                 doClearTleCache();                    
@@ -44,13 +73,24 @@
     }
 
     private void doClearTleCache() {
-        if (m_source != null) {
-            // Removing and re-adding the source makes the map request its tiles again
+        long stamp = m_cacheStamp;
+
+        // With equal stamps the source was created after the latest clear, so it has no old tiles.
+        if ((m_source != null) && (m_sourceStamp != stamp)) {
+            // The new source is created first, so a failing provider leaves the old one in place.
+            MapRasterTileSource fresh = createSource(stamp);
             this.map().removeRasterTileSource(m_source);
-            // An interrupt during the pause is swallowed, and the source is re-added anyway.
-            try { Thread.sleep(100);} catch (Exception e) {}
-            this.map().addRasterTileSource(m_source);
-        }
+            attachSource(fresh, stamp);
+        }
+    }
+
+    /**
+     * Returns a stamp that no overlay has used yet. The clock sets it apart from stamps of earlier
+     * runs, and counting on from the last one separates calls within the same millisecond.
+     */
+    private static synchronized long nextCacheStamp() {
+        lastCacheStamp = Math.max(System.currentTimeMillis(), lastCacheStamp + 1);
+        return lastCacheStamp;
     }
 
     @Override
@@ -114,6 +154,8 @@
     private void doRemove() {
         if (m_source != null) {
             this.map().removeRasterTileSource(m_source);
+            // Tasks that run after this one must not touch the source or add it again.
+            m_source = null;
         }
     }
 
@@ -136,12 +178,16 @@
 
     private void doVisible() {
         if (m_source != null) {
-            if (m_option.isVisible()) {
-                m_source.showAtZoomRange(1, 20);
-            }
-            else {
-                m_source.hideAtZoomRange(1, 20);
-            }
+            applyVisible(m_source);
+        }
+    }
+
+    private void applyVisible(MapRasterTileSource source) {
+        if (m_option.isVisible()) {
+            source.showAtZoomRange(1, 20);
+        }
+        else {
+            source.hideAtZoomRange(1, 20);
         }
     }
 
@@ -164,18 +210,20 @@
     }
 
     /**
-     * Does nothing until doAddTileOverlay has created the source. The options still keep the
-     * value, and doAddTileOverlay applies it then.
+     * Does nothing while there is no source, that is before doAddTileOverlay and after doRemove.
+     * The options still keep the value, and createSource applies it to every new source.
      */
     private void doSetZIndex() {
-
         if (m_source != null) {
-            // The z-index is scaled by 1000 before the cast, so 1.5 becomes 1500. The cast drops
-            // the fraction, so 0.0004 becomes 0, and products beyond the int range clamp to the
-            // int limits.
-            float zFinal = m_option.getZIndex() * 1000;
-            m_source.setZIndex((int) zFinal);
-        }
+            applyZIndex(m_source);
+        }
+    }
+
+    private void applyZIndex(MapRasterTileSource source) {
+        // The z-index is scaled by 1000 before the cast, so 1.5 becomes 1500. The cast drops the
+        // fraction, so 0.0004 becomes 0, and products beyond the int range clamp to the int limits.
+        float zFinal = m_option.getZIndex() * 1000;
+        source.setZIndex((int) zFinal);
     }
 
     protected void addTileOverlay() {
@@ -188,25 +236,51 @@
     }
 
     protected void doAddTileOverlay() {
+        // Read once, so that the cache prefix and m_sourceStamp agree even if a clear comes in now.
+        long stamp = m_cacheStamp;
+        attachSource(createSource(stamp), stamp);
+    }
+
+    /**
+     * Makes the given source the current one and adds it to the map.
+     */
+    private void attachSource(MapRasterTileSource source, long stamp) {
+        m_source = source;
+        m_sourceStamp = stamp;
+        this.map().addRasterTileSource(source);
+    }
+
+    /**
+     * Creates a source for the tile provider and sets it up from the options, without adding it to
+     * the map.
+     * 
+     * @param stamp The cache stamp that the source's cache prefix is built with.
+     */
+    private MapRasterTileSource createSource(long stamp) {
         Class<?> clazz = UrlTileProvider.class;
+        MapRasterTileSource source = null;
 
         if (clazz.isInstance(m_option.getTileProvider())) {
-            m_source = new HereUrlTileSource();
+            source = new HereUrlTileSource();
         }
         else {
-            m_source = new HereTileSource();
+            source = new HereTileSource();
         }
         
         // A null provider fails here, since isInstance above is false for null and the else branch
         // does not check it.
-        String clazzName = m_option.getTileProvider().toString();
-        m_source.setCachePrefix(clazzName);
+        String prefix = m_option.getTileProvider().toString();
+        if (stamp != 0) {
+            // Tiles cached under the earlier prefixes are never looked up again.
+            prefix = prefix + "-" + stamp;
+        }
+        source.setCachePrefix(prefix);
         // Z-index and visibility are set on the source before it is added to the map.
-        doSetZIndex();
-        doVisible();
-
-        m_source.setOverlayType(MapOverlayType.FOREGROUND_OVERLAY);
-        this.map().addRasterTileSource(m_source);
+        applyZIndex(source);
+        applyVisible(source);
+
+        source.setOverlayType(MapOverlayType.FOREGROUND_OVERLAY);
+        return source;
     }
 
     private class HereTileSource extends MapRasterTileSource {
